The confirm dialog ignores title and cancel-button changes made after it has been shown once. `setTitle` and `setShowCancel` only store the value, and the views read it a single time, when the dialog is first created. A dialog that is kept and shown again, or changed while it is open, keeps its old title row and cancel button. It can then offer "取消" when the caller asked for a confirm-only dialog. Both setters should take effect at any time, before or after the first show, and return the dialog for chaining as they do now.

Today `title` and `showCancel` are plain fields. The two setters assign them and return `this`. `onCreate` is the only place that turns them into view state. It creates a local `tvTitle`, sets its text and visibility from `title`, and sets the visibility of a local `tvCancel` from `showCancel`. The header comment even says so: the values are read only when `onCreate` runs, which is the first show, so setters called later leave the views unchanged. That is a documented limitation, but it is still a defect for a class whose whole public surface is "build once, configure with setters, show".

The cause is simple. After `onCreate` returns, nothing keeps a reference to the title or cancel views. Only `tvConfirm` is a field, because `onClick` needs it to tell the two buttons apart. A setter therefore has no way to reach the screen even if it wanted to.

Take a dialog that was created with no title and shown once. A later `setTitle("提示")` and `show()` leaves the title row hidden with empty text, because `tvTitle` still holds the null it got in `onCreate`. With the change, the same call sets the text to "提示" and makes the row visible.

The second case is worse. Call `setShowCancel(false)` on a dialog that has already been shown. Today the cancel button stays visible, and tapping it sends `confirm == false` to the listener. A caller that switched to confirm-only mode expects its listener to always receive true, as the comment next to the visibility line promises. With the change, the cancel button becomes `GONE`, so only "确定" can be tapped.

I want the fix to keep the current split. Before `onCreate`, the setters only store the value and `onCreate` applies it. After `onCreate`, the setters store the value and also apply it at once. I promote `tvTitle` and `tvCancel` to fields next to `tvConfirm`. I also move the two pieces of view logic into small private methods, `applyTitle` and `applyShowCancel`. Then `onCreate` and the setters share one definition of "what the title row looks like for this value". The existing comments about the null title and about confirm-only mode move with the lines they describe.

The setters decide whether the views exist by checking the view field against null. It is null until `onCreate` has run, and it is never cleared afterwards. That is the natural marker here and needs no extra flag. Calling a setter before the first show therefore behaves exactly as today: the field is stored, and `onCreate` picks it up through the same helper.

One alternative the code suggests is to rebuild the whole layout in the setters by calling something like `onCreate` again. That would replace `tvConfirm` while a click might be in flight, and it would re-run `setContentView` for a one-line change. Another alternative is to apply the fields in `onStart` on every show. That would fix the "shown again" case but not a change made while the dialog is open, and it would still leave the setters silent. Updating the existing views in place covers both cases and touches the least.

There are a few edge cases. `setTitle(null)` after the first show now hides the title row again, which matches how a null title behaves at creation. `setShowCancel(true)` after showing with false brings the cancel button back, and clicks on it still go through the shared `onClick` and report false, because it is not `tvConfirm`. `onClick` itself does not change: `v == tvConfirm` still identifies confirm, and the dialog is still dismissed after the listener. The setter named `setTitle(String)` is an overload next to the platform's `setTitle(CharSequence)`. I keep its signature and return type, so chained calls keep compiling.

For callers nothing changes in the common case. The fragment builds the dialog with content and a listener and shows it. The API layer probably builds one for the current activity the same way. Neither depends on setters being ignored after show, so they see the same dialog as before. The header comment has to be rewritten, because its claim that later setter calls leave the views unchanged becomes false.

A test should pin down both directions. First, set a title, show the dialog, call `setTitle` with a different string, and check that the title view shows the new text and is visible. Then call `setTitle(null)` and check that the row is `GONE`. Second, show with the default `showCancel`, call `setShowCancel(false)`, and check that the cancel view is `GONE` while confirm stays visible. Finally, confirm that a dialog configured entirely before the first show still comes up with the configured state. The existing forced-logout dialog helper in the account test is probably a good place to hang such checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose views are built in onCreate from values gathered earlier. title and
- * showCancel are read only when onCreate runs, which is on the first show, so setters called after
- * that leave the views unchanged. Both buttons share one click handler.
+ * showCancel may be changed at any time: before the first show the setters only store the value and
+ * onCreate applies it, afterwards the setters also update the views onCreate built. Both buttons
+ * share one click handler.
  */
 package com.torlemex.kgserver.widget.baseActionSheetDialog;
 
@@ -23,6 +24,8 @@
     private final OnCloseListener listener;
     private String title;
     private boolean showCancel = true;
+    private TextView tvTitle;
+    private TextView tvCancel;
     private TextView tvConfirm;
 
     /**
@@ -36,11 +39,20 @@
 
     public CommAlertDialog setTitle(String title) {
         this.title = title;
+        // Before onCreate the views do not exist and onCreate reads the field; afterwards the title
+        // row is updated here so the change reaches the screen.
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommAlertDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        // Same as setTitle: once the views exist, the cancel button follows the new value at once.
+        if (tvCancel != null) {
+            applyShowCancel();
+        }
         return this;
     }
 
@@ -52,22 +64,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
-        tvTitle.setText(title);
-        // A null title hides the title row instead of leaving an empty line.
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        applyTitle();
         TextView tvContent = new TextView(context);
         tvContent.setText(content);
         tvContent.setPadding(0, pad, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        TextView tvCancel = new TextView(context);
+        tvCancel = new TextView(context);
         tvCancel.setText("取消");
         tvCancel.setPadding(pad, 0, pad, 0);
-        // With showCancel false only the confirm button remains, so the listener then always
-        // receives true.
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyShowCancel();
         tvCancel.setOnClickListener(this);
         tvConfirm = new TextView(context);
         tvConfirm.setText("确定");
@@ -79,6 +87,18 @@
         layout.addView(tvContent);
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+        // A null title hides the title row instead of leaving an empty line.
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyShowCancel() {
+        // With showCancel false only the confirm button remains, so the listener then always
+        // receives true.
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
